The IP settings screen hands back anything that is not blank when Save is pressed. "192.168.1.300", "abc" or a port like "89o6" or "70000" all come back to the login screen as a saved address with a true flag. That address is then used for server connections that cannot work. A non-numeric port may even break whatever parses it.

Save should only succeed when the IP is a proper dotted IPv4 address and the port is a whole number in the valid TCP range. Otherwise it should keep the existing hint and put the cursor in the field that needs fixing.

Today the save listener trims both fields and calls back(true) as soon as StringUtils.isEmpty reports neither one empty. Nothing else is checked. The class already has an isIP method with a regular expression for dotted IPv4 addresses, but nothing calls it. There is no check on the port at all. So whatever the user types goes straight into the USER_IP and USER_PORT extras with IP_SAVE_FALG set to true.

That matters because of what the caller does with the result. The login screen opens this activity by intent and probably stores the returned values and builds its server address from them. The screen itself reads the port back with SPUtils.getInt, so the stored port is probably kept as an int. A port string that is not a number will most likely fail when the caller converts it. A well-formed but out-of-range value gives an address that can never connect.

Two inputs show the gap. With ip "192.168.1.300" and port "8906", neither field is empty, so the current code returns both with a true flag. Under the new check, isIP rejects the IP, because "300" matches none of the octet alternatives. The `[1-9]\d` branch would take "30" but then needs the end of input. The result is no return, the existing toast, and focus in the IP field. With ip "10.0.0.5" and port "89o6", the current code again returns true. The new port check fails on the letter, the toast is shown, and focus moves to the port field.

I want to reuse isIP rather than write a second IPv4 check. It is already in this class and already encodes the octet ranges, including the rule that the first octet cannot be 0. Its length guard of 7 to 15 characters means an empty string is already refused. I still keep the StringUtils.isEmpty call in front of it, so the empty case reads the same way it did before. isIP stays public with the same signature, since other code may call it.

For the port I add a small private check next to isIP. It takes only one to five ASCII digits, using the regex `\d`, which in Java without flags matches ASCII digits only. It then parses the value and requires it to lie between 1 and 65535. Limiting the length to five digits before calling Integer.parseInt means the parse can never overflow or throw. The largest value it can see is 99999, which fits easily in an int and is then refused by the range test. I put the bounds in two private constants next to the other fields, so the numbers are not scattered through the method.

Another option would be to parse the port inside a try/catch on NumberFormatException. That accepts forms I don't want, such as "+80". It also uses an exception for ordinary bad input, while the digit pattern says directly what is allowed. I also considered accepting host names, since some deployments might use one. But the presence of isIP says this screen is meant for numeric addresses, and the header already calls it a server IP. I keep to that.

The user-facing text does not change. The log line and the toast keep the exact string "IP或端口号输入不正确！" and the same ip and port log format. The one visible addition is that the first invalid field gets focus through requestFocus, which FlatEditText inherits as a view. If the IP is fine and only the port is wrong, the port field gets focus. If the IP is wrong, the IP field gets focus, whatever the state of the port.

The cancel path, the back key and the back method's extras do not change. The result code is still LOGIN_TO_IPSETTING. A successful save still carries the trimmed strings under USER_IP and USER_PORT. A caller that only ever received valid input today sees exactly the same result. The only difference a caller can notice is that invalid input no longer arrives with a true flag.

Some edge cases need thought. A field holding only spaces trims to empty and is refused as before. Leading zeros in an octet, as in "192.168.01.1", are refused by isIP's regex. That is stricter than some parsers but consistent with the method as written. A port of "0" fails the range check, and "65535" passes. "065535" has six characters and fails the digit pattern. Full-width digits typed on some keyboards are not `\d` in Java's default mode, so they are refused rather than passed on.

The prefilled values in initView still come from SPUtils, with 8906 as the fallback port. That default passes the new check. A stored IP that was saved before this fix and is invalid will now block Save until the user corrects it. I think that is the intended result, since that address could not have worked anyway.

Two comments need updating to stay true. The file header says Save returns the values whenever StringUtils.isEmpty reports neither field empty, and that is no longer the rule. The javadoc on back says the fields hold what the save listener read, and they now hold what it read and validated. I also add a short javadoc above isIP, saying it is the IP check the save button relies on, so nobody mistakes it for dead code.

A test should pin several cases. Save with "192.168.1.10" and "8906" finishes with a true flag and both extras. "192.168.1.300" with "8906" does not finish and leaves focus on the IP field. "10.0.0.5" paired with "89o6", "0" or "65536" does not finish and leaves focus on the port field. "10.0.0.5" with "65535" and with "1" both succeed. Cancel still finishes with a false flag and no address extras.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a server IP and port that hands them back to the calling activity instead of
  * saving them. It fills both fields from values read through SPUtils, and the port falls back to
- * 8906. Save returns both trimmed values with a true flag, but only when StringUtils.isEmpty
- * reports neither field empty. Cancel and the back key return a false flag and no address. The
+ * 8906. Save returns both trimmed values with a true flag, but only when the IP is a dotted IPv4
+ * address accepted by isIP and the port is a whole number from 1 to 65535; otherwise it shows a
+ * hint and moves focus to the first bad field. Cancel and the back key return a false flag and no
+ * address. The
  * result code is always LOGIN_TO_IPSETTING, so callers tell the outcomes apart by the IP_SAVE_FALG
  * extra.
  */
@@ -36,6 +38,10 @@
 	private TextView saveBtn;
 	private TextView cancelBtn;
 	private Logger logger = Logger.getLogger("IPSetting");
+	/** Smallest port number accepted on save. */
+	private static final int MIN_PORT = 1;
+	/** Largest port number accepted on save. */
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,19 @@
 			public void onClick(View arg0) {
 				ip = textIP.getText().toString().trim();
 				port = textPort.getText().toString().trim();
-				if (!StringUtils.isEmpty(port) && !StringUtils.isEmpty(ip)) {
+				boolean ipValid = !StringUtils.isEmpty(ip) && isIP(ip);
+				boolean portValid = !StringUtils.isEmpty(port) && isPort(port);
+				if (ipValid && portValid) {
 					back(true);
 				} else {
 					logger.d("IP或端口号输入不正确！ip:" + ip + ",port:" + port);
 					T.showShort(IPSetting.this, "IP或端口号输入不正确！");
+					// Put the cursor in the first field that needs fixing.
+					if (!ipValid) {
+						textIP.requestFocus();
+					} else {
+						textPort.requestFocus();
+					}
 				}
 			}
 		});
@@ -70,7 +84,7 @@
 
 	/**
 	 * Puts the ip and port fields into the result only when falg is true; they hold the values
-	 * that the save listener read just before the call.
+	 * that the save listener read and validated just before the call.
 	 */
 	private void back(boolean falg) {
 		Intent intent = new Intent();
@@ -93,6 +107,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Checks a dotted IPv4 address; the save button relies on it before returning the IP.
+	 */
 	public boolean isIP(String addr) {
 		if (addr.length() < 7 || addr.length() > 15 || "".equals(addr))
 			return false;
@@ -105,6 +122,17 @@
 		Matcher mat = pat.matcher(addr);
 		boolean ipAddress = mat.matches();
 		return ipAddress;
+	}
+
+	/**
+	 * 判断端口号格式和范围
+	 */
+	private boolean isPort(String value) {
+		// At most five ASCII digits, so parseInt below can neither throw nor overflow.
+		if (value == null || !value.matches("\\d{1,5}"))
+			return false;
+		int number = Integer.parseInt(value);
+		return number >= MIN_PORT && number <= MAX_PORT;
 	}
 
 	/**
